When someone clicks a recommendation poster that leads to a column, the code spells out how to open that column separately on each route. The ordinary route, the verified-password route and the newly-set-password route each unpack the same content fields, in the same order, with the same fallbacks, and the single-topic route copies them into a temporary column first. One route can easily drift from the others. Please rework this so that each destination's details are worked out in one place and both password routes share the same final step. What users and the opened screens receive must not change.

A click on a poster of type "3" can end in several places: a category behind the password flow, the topic list, a single topic, or an ordinary category. The branching itself is sound. What bothers me is how the content's fields travel from the click to the screen that opens. Each route pulls them out of the ContentList by hand, and the function that finally builds the intent only sees a row of loose values.

The category screen is the clearest case. openCategory takes a column id, a category type, a name, an entrance string, an alias and a flag. Three callers fill that list: onVerified, onPasswordSet and the ordinary column branch. All three pass content.contentId, then content.name with an empty fallback, then content.columnAlias with an empty fallback. Apart from the entrance and the flag, these calls say the same thing three times over.

Repetition alone would be tolerable, but this signature makes it risky. Five of the parameters after the activity are plain strings standing next to each other. If someone swaps the name and the entrance in one of the three calls, it still compiles, and the category screen shows a wrong title or reports a wrong entrance on that route only. Nothing in the code ties the three calls together.

The password flow adds a second layer. PasswordSetListener stores the activity, the holder, the content, the category type and the entrance. It declares each of them as a field, takes each as a constructor parameter and assigns each one, only to hand them all back to openCategory. Its comment promises the same result as a verified password, yet that promise rests on two separate argument lists staying equal by care alone.

So I let openCategory accept the ContentList itself. It reads contentId, name and columnAlias where the extras are written, and the empty fallbacks for name and alias move there with them. What remains to the callers is what really varies: the activity, the content, the category type, the entrance and whether the column is restricted. A helper wrapped around the old signature would also cut the repetition, but it would leave the long string list in place for the next caller to misuse.

For the password routes I define the final step once, as a local function value in openRestricted that opens the category with the restricted flag set. onVerified invokes it, and PasswordSetListener receives it along with the activity. The listener still needs the activity, because it shows the success message before opening anything. It no longer needs to know about content, category types or entrances, and its constructor shrinks to the two things it uses.

Creating that function value before the password check opens nothing by itself, since its body runs only when one of the two callbacks invokes it. If no password is stored, only onPasswordSet calls it, after the message. If one is stored, only onVerified does, and the cancel callback beside it stays empty. The condition on ChildLockPasswordStore.getPassword() is untouched, so which dialog appears does not move.

The lifetime picture stays the same too. Today the listener holds a reference to the holder and to the content while the set-password dialog is open. The function value captures the same holder, content and activity, so nothing extra is kept alive. The content's fields are also still read at the moment the category opens, because that is when openCategory builds its intent, just as the present listener reads them inside onPasswordSet.

The single-topic route has a different kind of detour. The click code creates a ChildColumn, copies the name, id and poster list into it, and passes it to openTopic, which immediately copies those values into extras. openTopic also accepts a nullable column and returns early on null, though its one caller here always passes a fresh object. Passing the ContentList directly removes both the carrier object and a null path that this caller never takes.

Two details of that route must survive. The id goes through toInt and back to text, so a contentId of "007" arrives as "7" now, and it has to keep doing so. The topic alias is set from content.name, not from columnAlias. That looks odd next to an entrance that does use columnAlias, but the topic screen may rely on it, so I keep the value as it is and leave a comment saying so. A null name still throws through the !! operator before any navigation.

The entrance string deserves the same treatment. The position code followed by a slash and the alias is written out for the restricted, topic-list and ordinary routes. I compute it once at the start of the column branch. The single topic keeps its own form with the _special suffix. With a position code of "ab_home03" and an alias of "x", the first three give "ab_home03/x" and the topic gives "ab_home03_special/x", both today and afterwards. With a null alias, the shared form ends in a bare slash, as it does now.

Take an ordinary column with contentId "12", name "Drama" and alias "x" at that position. At present the click passes "12", "Drama", "ab_home03/x", "x" and false, and the intent carries id 12, that name, that entrance, that selected alias and no restriction. With the content passed whole, the intent carries exactly the same extras. If the name is null, the old caller substitutes an empty string, and openCategory now does so itself, so the screen sees no difference.

Both openers are private, so their signatures can change without affecting anyone outside the class. RecommendViewHolder extends this holder and calls bindPoster for a fifth poster, and that entry point keeps its shape, so its clicks run through the same reworked branch. The user check on restrictedStatus and the throttled toast for everyone else stay as they stand. I also leave details pages and links alone, since neither goes through the repeated column code.

A test should pin the extras for each destination, because that is where a slip would show. The most useful case runs one restricted content through both password callbacks and compares the two intents, which must match in every extra and carry the restricted flag. Beside it I want an ordinary column with a null name and alias, expecting empty strings, and a single topic checking the normalised id, the name in both the name and alias extras, and the _special entrance. A cancelled password dialog should start nothing.

@@ -157,11 +157,12 @@
     ) {
         // If no child-lock password is stored yet, the user must first set one, and
         // PasswordSetListener then opens the category. Otherwise the password must be entered, and
-        // only onVerified opens it. In both paths the category opens with the restricted flag set.
+        // only onVerified opens it. Both paths end in openUnlocked, which sets the restricted flag.
+        val openUnlocked = { openCategory(activity, content, categoryType, playEntrance, true) }
         if (TextUtils.isEmpty(ChildLockPasswordStore.getPassword())) {
             AdultDialogs.getInstance().showSetPassword(
                 activity.supportFragmentManager,
-                PasswordSetListener(activity, this, content, categoryType, playEntrance)
+                PasswordSetListener(activity, openUnlocked)
             )
         } else {
             AdultDialogs.getInstance().showInputPassword(
@@ -170,15 +171,7 @@
                     override fun cancel() {}
                     
                     override fun onVerified() {
-                        openCategory(
-                            activity,
-                            content.contentId,
-                            categoryType,
-                            content.name ?: "",
-                            playEntrance,
-                            content.columnAlias ?: "",
-                            true
-                        )
+                        openUnlocked()
                     }
                     
                     override fun onSwitchOpened() {}
@@ -191,46 +184,46 @@
     
     private fun openTopic(
         activity: android.app.Activity,
-        topicColumn: ChildColumn?,
+        content: ContentList,
         playEntrance: String
     ) {
-        // A null column returns without navigating.
-        val column = topicColumn ?: return
+        // content.name must be non-null here, because the !! operator throws otherwise.
+        val topicName = content.name!!
+        val topicId = content.contentId.toInt()
         // The topic screen gets the poster and background image URLs, both picked from the
-        // column's poster list by type.
+        // content's poster list by type.
         ActivityNavigator.navigate(activity, TopicActivity::class.java) { intent ->
             intent.putExtra(
                 "extra_topic_poster",
-                PosterUtils.findFileUrl(column.posterList, PosterUtils.PosterType.SpecialTopic)
+                PosterUtils.findFileUrl(content.posterList, PosterUtils.PosterType.SpecialTopic)
             )
             intent.putExtra(
                 "extra_topic_background",
-                PosterUtils.findFileUrl(column.posterList, PosterUtils.PosterType.Background)
-            )
-            intent.putExtra("extra_topic_column_id", column.id.toString())
-            intent.putExtra("extra_topic_name", column.name)
-            intent.putExtra("extra_topic_alias", column.alias)
+                PosterUtils.findFileUrl(content.posterList, PosterUtils.PosterType.Background)
+            )
+            intent.putExtra("extra_topic_column_id", topicId.toString())
+            intent.putExtra("extra_topic_name", topicName)
+            // The topic alias is the content's name, not its columnAlias.
+            intent.putExtra("extra_topic_alias", topicName)
             intent.putExtra("extra_play_entrance", playEntrance)
         }
     }
     
     private fun openCategory(
         activity: android.app.Activity,
-        columnId: String,
+        content: ContentList,
         categoryType: String,
-        columnName: String,
         playEntrance: String,
-        selectedAlias: String,
         isRestricted: Boolean
     ) {
         ActivityNavigator.navigate(activity, VodCategoryActivity::class.java) { intent ->
-            intent.putExtra("extra_column_id", columnId.toInt())
+            intent.putExtra("extra_column_id", content.contentId.toInt())
             intent.putExtra("extra_column_code", "")
-            intent.putExtra("extra_column_name", columnName)
+            intent.putExtra("extra_column_name", content.name ?: "")
             intent.putExtra("extra_restrict", isRestricted)
             intent.putExtra("extra_category_type", categoryType)
             intent.putExtra("extra_play_entrance", playEntrance)
-            intent.putExtra("extra_category_selected_alias", selectedAlias)
+            intent.putExtra("extra_category_selected_alias", content.columnAlias ?: "")
         }
     }
     
@@ -262,29 +255,13 @@
     }
     
     /**
-     * Keeps the activity, holder and content across the set-password dialog, so the category can
-     * still be opened once a password exists. Only onPasswordSet acts.
+     * Keeps the activity and the pending open step across the set-password dialog, so the category
+     * can still be opened once a password exists. Only onPasswordSet acts.
      */
-    private class PasswordSetListener : SetPasswordDialog.Listener {
-        private val activity: AppCompatActivity
-        private val holder: RecommendHolder
-        private val content: ContentList
-        private val categoryType: String
-        private val playEntrance: String
-        
-        constructor(
-            activity: AppCompatActivity,
-            holder: RecommendHolder,
-            content: ContentList,
-            categoryType: String,
-            playEntrance: String
-        ) {
-            this.activity = activity
-            this.holder = holder
-            this.content = content
-            this.categoryType = categoryType
-            this.playEntrance = playEntrance
-        }
+    private class PasswordSetListener(
+        private val activity: AppCompatActivity,
+        private val openUnlocked: () -> Unit
+    ) : SetPasswordDialog.Listener {
         
         override fun onCancelled() {}
         
@@ -301,15 +278,7 @@
                 activity,
                 activity.getString(R.string.pwd_set_suc)
             )
-            holder.openCategory(
-                activity,
-                content.contentId,
-                categoryType,
-                content.name ?: "",
-                playEntrance,
-                content.columnAlias ?: "",
-                true
-            )
+            openUnlocked()
         }
     }
     
@@ -338,17 +307,15 @@
                 "0", "1" -> holder.openDetails(activity, content, categoryType, playEntrance)
                 "4" -> AppUtils.openLink(content.url, activity)
                 "3" -> {
+                    // For example, entrance "ab_home03" and alias "x" give "ab_home03/x". Only the
+                    // single-topic branch differs and uses "ab_home03_special/x".
+                    val columnEntrance = "$playEntrance/${content.columnAlias ?: ""}"
                     // Restricted columns open only if the current user's restrictedStatus is "1".
                     // A null user or any other status gets a throttled toast instead.
                     if (content.restricted == "1") {
                         val user = UserSession.INSTANCE.getCurrentUser()
                         if (user?.restrictedStatus == "1") {
-                            holder.openRestricted(
-                                activity,
-                                content,
-                                categoryType,
-                                "$playEntrance/${content.columnAlias ?: ""}"
-                            )
+                            holder.openRestricted(activity, content, categoryType, columnEntrance)
                         } else {
                             DeviceUtils.showToastThrottled(activity, activity.resources.getString(R.string.adult_zones_tip))
                         }
@@ -356,32 +323,14 @@
                         val cachedData = CacheManager.get("Special_root")
                         val specialRoot = cachedData as? ChildColumn
                         if (specialRoot != null && content.contentId.toInt() == specialRoot.id) {
-                            // For example, entrance "ab_home03" and alias "x" give "ab_home03/x".
-                            // The single-topic branch instead uses "ab_home03_special/x".
-                            val entrance = "$playEntrance/${content.columnAlias ?: ""}"
-                            holder.openTopicMore(activity, entrance)
+                            holder.openTopicMore(activity, columnEntrance)
                         } else {
-                            val topic = ChildColumn()
-                            // content.name must be non-null here, because the !! operator throws
-                            // otherwise.
-                            topic.name = content.name!!
-                            topic.id = content.contentId.toInt()
-                            topic.alias = content.name
-                            topic.posterList = content.posterList
-                            holder.openTopic(activity, topic, "${playEntrance}_special/${content.columnAlias ?: ""}")
+                            holder.openTopic(activity, content, "${playEntrance}_special/${content.columnAlias ?: ""}")
                         }
                     } else {
                         // An ordinary column opens as unrestricted. Its alias is used both in the
                         // entrance string and as the preselected alias.
-                        holder.openCategory(
-                            activity,
-                            content.contentId,
-                            categoryType,
-                            content.name ?: "",
-                            "$playEntrance/${content.columnAlias ?: ""}",
-                            content.columnAlias ?: "",
-                            false
-                        )
+                        holder.openCategory(activity, content, categoryType, columnEntrance, false)
                     }
                 }
             }
